In the fun mode binding, the link between a view id and the constructor argument it ends up in is carried by bare numbers. The same number is written once in the id map and again as an array index in inflate, and the constructor's parameters have names like imageView3 that say nothing about the view. Several views share a type, so a wrong number compiles, casts cleanly and puts the wrong view on screen logic. Make the mapping readable and keep each position in one place. Every id's position, the argument order and what inflate returns must stay the same.

The job of this class is to take an inflated layout and hand its views to the base class in the right order. Today that job rests on three lists that have to agree: the indexMap entries, the views[] indices in inflate, and the constructor's parameter list. Nothing but numbers and position ties them together, and the comment on indexMap admits it by warning that a changed number there means a changed index in inflate.

The compiler helps very little with this. Slots 7, 8, 9, 10 and 15 are all cast to ImageView, slots 4, 12 and 16 to TextView, and slots 2, 3 and 13 to Guideline. Swapping two indices within one of those groups compiles and passes every cast at run time. The result is a binding in which, say, the normal center button and the quick take button have traded places, and nothing fails at the point of the mistake.

Take normal_center_button as an example. The static block puts it at 8, and inflate passes (ImageView) views[8] as the ninth view argument, which the constructor receives as imageView3. To confirm that this is right, I have to look up 8 in the map, count arguments in the call, count parameters in the constructor, and then compare with the id order in the comment above inflate. If someone writes views[9] there by mistake, the quick take button arrives as imageView3 and no line looks wrong.

So I give every slot a name taken from its view's id, and use that name both where the map is filled and where the array is read. After that the same argument reads views[SLOT_NORMAL_CENTER_BUTTON], and the parameter that receives it is normalCenterButton. The value is still 8, so the same view arrives in the same position, but a mix-up now shows up as two names that do not match on the line where it happens.

For back_button_fun, which the present comment uses as its illustration, the map gives 15 and views[15] becomes the first view argument. With the names in place the map still gives 15, because SLOT_BACK_BUTTON_FUN is 15, and the first view argument is still that element. The worked example in the comment is no longer needed, since the code says it directly, so I replace it with the one thing the names do not explain: the root goes in a second time as the ConstraintLayout argument.

The array length is the other loose number. It is 17 because there are sixteen mapped ids plus the root at 0. I put it next to the slots as SLOT_COUNT, so whoever adds a slot at the end sees the total directly below it. I considered computing it as the size of indexMap plus one, but indexMap is a public mutable object, and I would rather not let the array length depend on what some other code may have put into it.

Another way would be to drop the slots and look each view up by id with findViewById. That would remove the numbers altogether, but it would also stop using mapBindings, which is how a binding normally walks its layout and which may do more with the hierarchy than a plain lookup does. It would leave the public indexMap with no purpose in this class as well. That is a change of mechanism, whereas the trouble here is only that the mechanism is hard to read.

An enum using ordinals as positions is also possible. I decide against it because indexMap stores ints and mapBindings fills an array indexed by int, so every use would need an ordinal() call, and reordering the enum would quietly renumber the slots. Plain int constants with their values written out keep each number visible and fixed.

The constants are private, since nothing outside the class has a reason to use them, while indexMap keeps its name, type, visibility and contents. They are initialised from literals, which makes them compile-time constants in Java, so the static block that fills the map reads the right values wherever the declarations sit. There is no initialisation order to get wrong.

The constructor is public, so its signature has to stay as it is. I rename only its parameters, which callers of a Java constructor cannot refer to, and leave the types and their order untouched. The super call forwards them in the same sequence as before. I keep view for the plain View argument and call the ConstraintLayout one rootLayout, because inflate passes the same root for both. FunView calls inflate with its inflater, itself and true, and stores the result; that call compiles and behaves exactly as it does now.

Naming the slots brings out something the numbers hide: two ids are mapped but never passed on. quick_setting_indicator_guideline is at 1 and more_lenses_back_btn_layout is at 14, and neither index is read in inflate. The base constructor call has no argument for them. I keep both entries, because removing them would alter indexMap and shift the numbering, but I say so in the comment on inflate so the next reader does not take them for forgotten arguments.

Some risk remains. Two constants could still be given the same value, or a slot could be added without raising the count, and the compiler would accept both. In the second case mapBindings would most likely run past the end of the array on the first inflate, which is at least loud. Keeping the values in ascending order in one block, with the total at the end, makes either slip easy to spot, and I do not think a run-time check is worth having for a table of this size.

A test should pin the positions, since the whole point is that they do not move. It can check that indexMap has sixteen entries, that back_button_fun gives 15, normal_center_button gives 8 and normal_fun_center_button gives 9, and that the values are distinct and run from 1 to 16. An instrumented test that inflates the layout and compares each view held by the base with findViewById for the matching id would cover the argument order too. The field names on the base still have to be checked before writing that one.

@@ -1,5 +1,5 @@
 /*
- * Binds the fun shooting mode layout. inflate builds the view, maps its ids to slots through
+ * Binds the fun shooting mode layout. inflate builds the view, maps its ids to named slots through
  * indexMap, feeds the found views to FunModeBindingBase in that base's argument order, tags the
  * root and queues a rebind. With no variables or observables, dirtyFlags only records whether a
  * rebind is pending, and executeBindings just clears it.
@@ -27,8 +27,30 @@
 public final class FunModeBinding extends FunModeBindingBase {
     
     /**
-     * Slot 0 is the layout root, so these 16 ids need a 17-entry array; changing a number here
-     * means changing the matching views[] index in inflate.
+     * Position of each found view in the array that mapBindings fills, named after the view's id.
+     * Slot 0 is the layout root, which has no indexMap entry. A new slot also raises SLOT_COUNT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_QUICK_SETTING_INDICATOR_GUIDELINE = 1;
+    private static final int SLOT_TOP_GUIDELINE = 2;
+    private static final int SLOT_BOTTOM_GUIDELINE = 3;
+    private static final int SLOT_SNAP_LENS_NAME = 4;
+    private static final int SLOT_BOTTOM_AREA = 5;
+    private static final int SLOT_CONTENTS_NAVIGATOR = 6;
+    private static final int SLOT_CONTENTS_NAVIGATOR_SHUTTER_FOCUSED_VIEW = 7;
+    private static final int SLOT_NORMAL_CENTER_BUTTON = 8;
+    private static final int SLOT_NORMAL_FUN_CENTER_BUTTON = 9;
+    private static final int SLOT_QUICK_TAKE_PRESS_EFFECT_IMAGE = 10;
+    private static final int SLOT_RECORDING_TIME_INDICATOR = 11;
+    private static final int SLOT_LENS_GUIDE = 12;
+    private static final int SLOT_FUN_SHUTTER_AREA_GUIDELINE = 13;
+    private static final int SLOT_MORE_LENSES_BACK_BTN_LAYOUT = 14;
+    private static final int SLOT_BACK_BUTTON_FUN = 15;
+    private static final int SLOT_MORE_LENSES_TITLE = 16;
+    private static final int SLOT_COUNT = 17;
+
+    /**
+     * Maps each of the 16 ids to its slot; inflate reads the views back by the same constants.
      */
     public static final SparseIntArray indexMap = new SparseIntArray();
     
@@ -39,22 +61,22 @@
     public long dirtyFlags;
 
     static {
-        indexMap.put(AppResources.id.quick_setting_indicator_guideline, 1);
-        indexMap.put(AppResources.id.top_guideline, 2);
-        indexMap.put(AppResources.id.bottom_guideline, 3);
-        indexMap.put(AppResources.id.snap_lens_name, 4);
-        indexMap.put(AppResources.id.bottom_area, 5);
-        indexMap.put(AppResources.id.contents_navigator, 6);
-        indexMap.put(AppResources.id.contents_navigator_shutter_focused_view, 7);
-        indexMap.put(AppResources.id.normal_center_button, 8);
-        indexMap.put(AppResources.id.normal_fun_center_button, 9);
-        indexMap.put(AppResources.id.quick_take_press_effect_image, 10);
-        indexMap.put(AppResources.id.recording_time_indicator, 11);
-        indexMap.put(AppResources.id.lens_guide, 12);
-        indexMap.put(AppResources.id.fun_shutter_area_guideline, 13);
-        indexMap.put(AppResources.id.more_lenses_back_btn_layout, 14);
-        indexMap.put(AppResources.id.back_button_fun, 15);
-        indexMap.put(AppResources.id.more_lenses_title, 16);
+        indexMap.put(AppResources.id.quick_setting_indicator_guideline, SLOT_QUICK_SETTING_INDICATOR_GUIDELINE);
+        indexMap.put(AppResources.id.top_guideline, SLOT_TOP_GUIDELINE);
+        indexMap.put(AppResources.id.bottom_guideline, SLOT_BOTTOM_GUIDELINE);
+        indexMap.put(AppResources.id.snap_lens_name, SLOT_SNAP_LENS_NAME);
+        indexMap.put(AppResources.id.bottom_area, SLOT_BOTTOM_AREA);
+        indexMap.put(AppResources.id.contents_navigator, SLOT_CONTENTS_NAVIGATOR);
+        indexMap.put(AppResources.id.contents_navigator_shutter_focused_view, SLOT_CONTENTS_NAVIGATOR_SHUTTER_FOCUSED_VIEW);
+        indexMap.put(AppResources.id.normal_center_button, SLOT_NORMAL_CENTER_BUTTON);
+        indexMap.put(AppResources.id.normal_fun_center_button, SLOT_NORMAL_FUN_CENTER_BUTTON);
+        indexMap.put(AppResources.id.quick_take_press_effect_image, SLOT_QUICK_TAKE_PRESS_EFFECT_IMAGE);
+        indexMap.put(AppResources.id.recording_time_indicator, SLOT_RECORDING_TIME_INDICATOR);
+        indexMap.put(AppResources.id.lens_guide, SLOT_LENS_GUIDE);
+        indexMap.put(AppResources.id.fun_shutter_area_guideline, SLOT_FUN_SHUTTER_AREA_GUIDELINE);
+        indexMap.put(AppResources.id.more_lenses_back_btn_layout, SLOT_MORE_LENSES_BACK_BTN_LAYOUT);
+        indexMap.put(AppResources.id.back_button_fun, SLOT_BACK_BUTTON_FUN);
+        indexMap.put(AppResources.id.more_lenses_title, SLOT_MORE_LENSES_TITLE);
     }
 
     /**
@@ -101,8 +123,17 @@
      * Forwards already found views unchanged; root tagging and the first invalidateAll happen in
      * inflate afterwards.
      */
-    public FunModeBinding(DataBindingComponent bindingComponent, View view, ImageView imageView, RelativeLayout relativeLayout, Guideline guideline, FunModeContentsNavigator funModeContentsNavigator, ImageView imageView2, Guideline guideline2, TextView textView, TextView textView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, RecordingTimeIndicator recordingTimeIndicator, ConstraintLayout constraintLayout, TextView textView3, Guideline guideline3) {
-        super(bindingComponent, view, imageView, relativeLayout, guideline, funModeContentsNavigator, imageView2, guideline2, textView, textView2, imageView3, imageView4, imageView5, recordingTimeIndicator, constraintLayout, textView3, guideline3);
+    public FunModeBinding(DataBindingComponent bindingComponent, View view, ImageView backButtonFun,
+            RelativeLayout bottomArea, Guideline bottomGuideline, FunModeContentsNavigator contentsNavigator,
+            ImageView contentsNavigatorShutterFocusedView, Guideline funShutterAreaGuideline,
+            TextView lensGuide, TextView moreLensesTitle, ImageView normalCenterButton,
+            ImageView normalFunCenterButton, ImageView quickTakePressEffectImage,
+            RecordingTimeIndicator recordingTimeIndicator, ConstraintLayout rootLayout,
+            TextView snapLensName, Guideline topGuideline) {
+        super(bindingComponent, view, backButtonFun, bottomArea, bottomGuideline, contentsNavigator,
+                contentsNavigatorShutterFocusedView, funShutterAreaGuideline, lensGuide, moreLensesTitle,
+                normalCenterButton, normalFunCenterButton, quickTakePressEffectImage,
+                recordingTimeIndicator, rootLayout, snapLensName, topGuideline);
     }
 
     /**
@@ -112,7 +143,9 @@
      * contents_navigator_shutter_focused_view (the back button's background, shown and hidden with
      * it), fun_shutter_area_guideline, lens_guide, more_lenses_title, normal_center_button,
      * normal_fun_center_button (the quick take button), quick_take_press_effect_image,
-     * recording_time_indicator, the root, snap_lens_name, top_guideline.
+     * recording_time_indicator, the root, snap_lens_name, top_guideline. The mapped ids
+     * quick_setting_indicator_guideline and more_lenses_back_btn_layout are not passed on, as the
+     * base constructor has no argument for them.
      */
     public static FunModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the layout root rather than
@@ -124,15 +157,20 @@
         }
         // This is the component set globally on DataBindingUtil, which is null unless one was set.
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        Object[] views = mapBindings(component, view, 17, null, indexMap);
-        // Example: views[15] is back_button_fun, so it becomes the first view argument, and
-        // views[0], the root, is passed as the ConstraintLayout.
-        FunModeBinding binding = new FunModeBinding(component, view, (ImageView) views[15],
-                (RelativeLayout) views[5], (Guideline) views[3], (FunModeContentsNavigator) views[6],
-                (ImageView) views[7], (Guideline) views[13], (TextView) views[12], (TextView) views[16],
-                (ImageView) views[8], (ImageView) views[9], (ImageView) views[10],
-                (RecordingTimeIndicator) views[11], (ConstraintLayout) views[0], (TextView) views[4],
-                (Guideline) views[2]);
+        Object[] views = mapBindings(component, view, SLOT_COUNT, null, indexMap);
+        // The root is passed twice: as the plain view and, from its slot, as the ConstraintLayout.
+        FunModeBinding binding = new FunModeBinding(component, view,
+                (ImageView) views[SLOT_BACK_BUTTON_FUN], (RelativeLayout) views[SLOT_BOTTOM_AREA],
+                (Guideline) views[SLOT_BOTTOM_GUIDELINE],
+                (FunModeContentsNavigator) views[SLOT_CONTENTS_NAVIGATOR],
+                (ImageView) views[SLOT_CONTENTS_NAVIGATOR_SHUTTER_FOCUSED_VIEW],
+                (Guideline) views[SLOT_FUN_SHUTTER_AREA_GUIDELINE], (TextView) views[SLOT_LENS_GUIDE],
+                (TextView) views[SLOT_MORE_LENSES_TITLE], (ImageView) views[SLOT_NORMAL_CENTER_BUTTON],
+                (ImageView) views[SLOT_NORMAL_FUN_CENTER_BUTTON],
+                (ImageView) views[SLOT_QUICK_TAKE_PRESS_EFFECT_IMAGE],
+                (RecordingTimeIndicator) views[SLOT_RECORDING_TIME_INDICATOR],
+                (ConstraintLayout) views[SLOT_ROOT], (TextView) views[SLOT_SNAP_LENS_NAME],
+                (Guideline) views[SLOT_TOP_GUIDELINE]);
         binding.setRootTag(view);
         // Sets the flag to 1 and schedules a rebind, which only clears it again.
         binding.invalidateAll();
